Tapping follow twice before the server answers leaves the button in the wrong state. Both taps ask to follow the company, yet the screen ends up showing it as not followed. A later failure can also name the opposite action in its toast, and an unknown follow state still shows as not followed after a successful follow. After a successful reply, the shown state should match what that request asked for, and a failure should name the action that failed. A late reply to an older request must not undo a newer accepted one.

doMarkAction reads isFocus when it picks the request, and the completion closure reads it again when the reply arrives. On success the closure stores isFocus.get() == false, which inverts whatever the field holds at that moment. On failure it derives the wording of the toast from the same later read. Both steps assume that isFocus still has the value it had when the request was sent, but nothing in the function guarantees that.

The simplest way to break the assumption is a quick double tap. Suppose isFocus is false and doMarkAction(103) runs twice before any reply. Both calls choose SubscribeCompany(103). The first success turns isFocus to true, and the second success inverts it again to false. The server has accepted two follow requests, so the company is followed, but the field says otherwise. The next tap would then send another subscribe instead of the unsubscribe the user probably wants.

The toast has the same fault. If the first of those two subscribes succeeds and the second one fails, isFocus is already true when the failure is handled. The present code therefore shows "网络异常，取消关注失败", although nobody tried to unfollow anything. The comment above that line says the current value names the failed action, and that holds only while a single request is in flight.

There is also a case that needs no overlap. A null in isFocus counts as not followed, so it sends a subscribe. When that succeeds, null == false evaluates to false in Kotlin, so the field is set to false after a successful follow. The field starts as false, so null can only come from code that sets it later, but the function explicitly provides for null and should finish that case correctly.

The root of all three is that the closure reconstructs the intent from mutable state, so I want to decide the intent once, before sending. A local follow, computed as isFocus.get() != true, keeps the present rule that null means subscribe. The same value then selects the request, becomes the new isFocus on success and chooses the wording on failure. In the double-tap example both successes store true, in the null example the success stores true, and a failed second subscribe reports "网络异常，关注失败".

Storing the intended value is not quite enough, because replies can arrive out of order. Take two subscribes, where the first reply sets true, the user then taps again and sends an unsubscribe, and that reply sets false. If the second subscribe's reply arrives only now, a plain isFocus.set(follow) would put true back. I therefore number the requests as they are sent and remember the number of the newest success that was applied. Here request 3 has been applied, so the late success of request 2 is ignored and isFocus stays false. This assumes that the server handles the requests in the order they are sent, which is probably true for taps made by hand but is not something the client can enforce.

I considered accepting only the reply to the most recently sent request, but that loses information. If request 1 succeeds and request 2 fails, request 1's success would be thrown away and isFocus would stay false for a followed company. Comparing with the last applied success avoids this, since a failure never advances that number. Another option is to ignore taps while a request is pending. That would silently drop calls which today always send something, and the fragment that calls doMarkAction has no way to learn that its call was dropped. Updating isFocus before the reply would also break the rule that it changes only after the server accepts.

The two counters are plain private Int properties. The present closure already does an unsynchronised read followed by a write on isFocus, so it relies on replies being handled one at a time, probably on the main thread. The counters rely on the same thing and add no new requirement. The signature of doMarkAction and the public isFocus field stay as they are, so the fragment and the data binding class that holds the model need no change. The header comment says that the closure flips isFocus, which will no longer be true, so it has to describe the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that two overlapping subscribes end with isFocus true, that a null start ends with true after one success, and that a late success of request 2 does not override request 3. It should also check that a success of request 1 still counts when request 2 fails, and that the failure toast then speaks of following. A single follow and a single unfollow, starting from false and from true, should still end at true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a company. doMarkAction picks the subscribe or unsubscribe request from the
  * current isFocus value, sends it with Fuel and parses the reply with Gson. The raw Fuel result is
- * turned into a Result of RoadshowResponse or GuruRequestError. The completion closure then flips
- * isFocus on success or shows an error toast on failure, so isFocus changes only after the server
- * accepts the request.
+ * turned into a Result of RoadshowResponse or GuruRequestError. On success the completion closure
+ * sets isFocus to the state that its request asked for, and on failure it shows an error toast, so
+ * isFocus changes only after the server accepts the request. Several requests may be in flight at
+ * once; a late reply to an older request does not override a newer one that was accepted.
  */
 package com.callenia.luyan.luyan.model
 
@@ -31,22 +32,36 @@
 class CompanyFocusViewModel : ViewModel() {
     val isFocus = ObservableField(false)
 
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+    private var lastSentRequest = 0
+
+    // Number of the newest request whose success has been written to isFocus, 0 if there is none.
+    private var lastAppliedRequest = 0
+
     fun doMarkAction(cid: Int) {
+        // The wanted state is fixed here, because isFocus may change before the reply arrives.
         // A null value counts as not followed, so it sends a subscribe.
-        val api = if (isFocus.get() == true)
+        val follow = isFocus.get() != true
+        val requestNumber = ++lastSentRequest
+        val api = if (follow)
+            RoadshowLegacyAPI.SubscribeCompany(cid)
+        else
             RoadshowLegacyAPI.UnsubscribeCompany(cid)
-        else
-            RoadshowLegacyAPI.SubscribeCompany(cid)
         val completion: (Result<RoadshowResponse<Any>, GuruRequestError>) -> Unit = { result ->
             result.fold(
                 {
                     //刷新数据源
-                    isFocus.set(isFocus.get() == false)
+                    // Replies can arrive out of order, so a success counts only if no newer
+                    // request has been applied already.
+                    if (requestNumber > lastAppliedRequest) {
+                        lastAppliedRequest = requestNumber
+                        isFocus.set(follow)
+                    }
                 },
                 {
-                    // On failure isFocus has not changed, so its current value names the action
-                    // that failed: true means unfollowing failed.
-                    ToastUtil.showErrorToast(String.format("网络异常，%s失败", if (isFocus.get() == true) "取消关注" else "关注"))
+                    // Another reply may have changed isFocus in the meantime, so the toast names
+                    // the action that this request was sent for.
+                    ToastUtil.showErrorToast(String.format("网络异常，%s失败", if (follow) "关注" else "取消关注"))
                 }
             )
         }
